The F9 match detail ignores the period in which an event was played. Events and scorers are ordered by minute alone, so a first-half stoppage-time goal can appear after an event from early in the second half. Goals from a penalty shoot-out are listed among the scorers of the score. An event without a recognised period is always reported as first half, even at minute 80.

Order events and scorers as they were played, keep shoot-out goals in the events but out of the scorers, and report an event without a recognised period in a half that fits its minute.

The match detail comes out of mapData, which joins homeEvents and awayEvents and sorts them with sortedBy { it.timeInt }. The minute is the only sort key. Each EventItem is built with a period, but nothing in the ordering uses it. The goals function has the same habit: it filters on GOAL and PENALTY, sorts by timeInt and builds the Goal list from the result.

The minute alone is not a reliable clock for a football match, because the halves overlap. First-half stoppage time runs past 45 while the second half also starts there. If the feed keeps counting through stoppage time, which it probably does, a first-half goal can carry a higher minute than a second-half goal. The same overlap exists around 90 and around the break in extra time.

Take a home goal at minute 47 with period text "FirstHalf" and an away goal at minute 46 with "SecondHalf". Today the sort gives 46 and then 47, so the away goal is listed first although it was scored later. With the period as the first key and the minute as the second, the home goal at 47 comes first and the away goal at 46 follows.

The second problem is in the scorers. The period function already recognises "ShootOut" and returns EventPeriod.SHOOTOUT, yet goals never looks at the period. A converted kick that arrives as a goal with that text therefore lands in the Goal list of Score. The same Score takes homePenaltyScore or awayPenaltyScore as a separate argument, so shoot-out kicks already have a place of their own. Listing them as scorers next to the match score mixes the two.

Suppose a home penalty at minute 120 has the text "ShootOut" and an away goal at minute 121 has "ExtraSecondHalf". Today the penalty precedes the goal in the events, and it also appears among the home scorers. Afterwards the goal comes first, the penalty follows it as a shoot-out event, and the home scorers no longer include the penalty. The penalty stays in the event list, because it did happen and a timeline should show it.

The third problem would become worse if I only added the period to the sort. The else branch of period returns FIRST_HALF for every text it does not name, null included. A booking at minute 80 without a period is labelled first half today, but the minute sort still puts it in a sensible position. Sorting by period first would move it ahead of everything in the second half. So the fallback has to improve together with the ordering.

I give "FirstHalf" its own branch, so that a first-half event at minute 47 keeps its half whatever its minute is. That exact text is inferred from the sibling values "SecondHalf" and "ExtraFirstHalf", so it is worth checking against a real F9 document. If the feed spelled it differently, first-half stoppage events would fall through to the minute rule and become second-half events. Any other text is then decided by the minute: up to and including 45 is the first half, and anything later is the second half. The booking at minute 80 with a null period becomes SECOND_HALF.

I considered extending that fallback to extra time, with further limits at 90 and 105. I decide against it, because minute 92 without a period is more likely stoppage time than extra time, and most matches have no extra time at all. Claiming an extra half on that evidence would put a false label on an ordinary league match. The cost is that a real extra-time event with no period is reported as second half and sorts before the events that do carry an extra-time period. That is still closer than the first half it gets now.

For the ordering itself, the period has to be available next to the event. I keep the two together in a small private class, TimedEvent, which holds the EventPeriod and the finished EventItem. The functions events and ownGoals return these pairs, and mapData unwraps them once the order is settled. Computing the period once per event also guarantees that the value used for sorting is the one stored in the EventItem.

An alternative is to sort by the declaration order of EventPeriod. I prefer an explicit list in this class, because the playing order is a rule of the mapping, and someone who rearranges constants elsewhere should not silently rearrange match timelines. The list holds the five periods that the period function can return, so indexOf never gives -1 for an event built here. One helper, inPlayingOrder, serves both the event list and the scorers, so the two cannot drift apart.

Ties stay as they are. sortedWith is stable, just like sortedBy, so two events in the same period and minute keep their incoming order, which puts home events before away events. The events also carry a timeStamp, and it is tempting as a third key. I leave it alone, because its format is not evident here and the goal is to respect the periods, not to invent a finer clock.

Own goals need the same treatment. They are built in ownGoals with type GOAL and credited to the other side through forHome, and they join that side's list before goals runs. They therefore have to carry their period as well, otherwise they could not be sorted with the rest. Their scorer lookup and the isOwnGoal flag do not change.

The signature of mapData does not move, so the repository that calls it with the players, competitions and team names compiles as before. What a caller notices is a different order when periods overlap, scorers without shoot-out kicks, and a second-half label on late events that lack a recognised period. The comments on mapData, goals and period describe the old behaviour, so they change as well.

A test should feed mapData the pair at 47 and 46 from both sides and check the order of the events. It should also put two such goals on one side and check the order of that side's scorers. A shoot-out penalty should appear last in the events and be absent from the scorers. For the fallback, a null period at minute 45 should give FIRST_HALF and one at minute 46 should give SECOND_HALF, while "FirstHalf" at minute 47 stays first half. A last case with two events in the same period and minute should pin the home event before the away one.

@@ -111,7 +111,11 @@
         event.time, event.type, event.playerRef1, event.playerRef2, null
     )
 
-    /** The match detail of F9 with both line-ups; events are ordered by minute. */
+    /**
+     * The match detail of F9 with both line-ups. Events are ordered as they were played: by period
+     * and then by minute, so first-half stoppage time comes before the second half. Shoot-out
+     * goals are events of the match, but not goals of the score.
+     */
     fun mapData(
         matchData: F9MatchData,
         homePlayers: List<PlayerItem>,
@@ -133,7 +137,7 @@
             matchData, competitions, teams,
             team(matchData.homeTeamId, matchData.homeTeamName, stat(home), homePlayers, teams),
             team(matchData.awayTeamId, matchData.awayTeamName, stat(away), awayPlayers, teams),
-            (homeEvents + awayEvents).sortedBy { it.timeInt },
+            (homeEvents + awayEvents).inPlayingOrder().map { it.item },
             Score(matchData.homeTeamScore, matchData.homePenaltyScore, goals(homeEvents)),
             Score(matchData.awayTeamScore, matchData.awayPenaltyScore, goals(awayEvents)),
             matchData, 0, matchData.attendance,
@@ -213,15 +217,23 @@
         )
     }
 
+    /**
+     * An event of the match detail next to the period it was played in. Both the order of the
+     * events and the choice of the score's goals depend on that period.
+     */
+    private class TimedEvent(val period: EventPeriod, val item: EventItem)
+
     /** The goals, cards and substitutions of a side's players, own goals apart. */
-    private fun events(data: F9TeamData?, players: List<PlayerItem>, opponents: List<PlayerItem>, isHome: Boolean): List<EventItem> =
+    private fun events(data: F9TeamData?, players: List<PlayerItem>, opponents: List<PlayerItem>, isHome: Boolean): List<TimedEvent> =
         data?.players.orEmpty().flatMap { p ->
             val player = players.find(p.id)
             // Entries are cast to their F9 types. Each goal is credited to this player, as a
             // penalty when flagged and as a plain goal otherwise.
             p.goals.orEmpty().map { it as F9Goal }.map {
-                EventItem(it.getuID(), player, null, false, it.time, if (it.isPenalty) EventType.PENALTY else EventType.GOAL,
-                    isHome, period(it.period), it.timeStamp)
+                val playedIn = period(it.period, it.time)
+                val type = if (it.isPenalty) EventType.PENALTY else EventType.GOAL
+                TimedEvent(playedIn, EventItem(it.getuID(), player, null, false, it.time, type,
+                    isHome, playedIn, it.timeStamp))
             } + p.cards.orEmpty().map { it as Booking }.map {
                 // Second yellow is tested before straight red, so a booking flagged both ways
                 // counts as a second yellow. Any other booking is a yellow.
@@ -230,34 +242,49 @@
                     it.isStraightRed -> EventType.RED_CARD
                     else -> EventType.YELLOW_CARD
                 }
-                EventItem(it.getuID(), player, null, false, it.timeInt, type, isHome, period(it.period), it.timeStamp)
+                val playedIn = period(it.period, it.timeInt)
+                TimedEvent(playedIn, EventItem(it.getuID(), player, null, false, it.timeInt, type,
+                    isHome, playedIn, it.timeStamp))
             } + p.substitutions.orEmpty().map { it as F9Substitution }.filter { it.playerOffId == p.id }.map {
                 // Only substitutions with this player going off are kept, so the player leaving is
                 // the second player. The player coming on is looked up among the same side's
                 // players and is null when absent.
-                EventItem(it.getuID(), players.find(it.playerOnId), player, false, it.time, EventType.SUBSTITUTION,
-                    isHome, period(it.period), it.timeStamp)
+                val playedIn = period(it.period, it.time)
+                TimedEvent(playedIn, EventItem(it.getuID(), players.find(it.playerOnId), player, false, it.time,
+                    EventType.SUBSTITUTION, isHome, playedIn, it.timeStamp))
             }
         }
 
     /** The own goals a side's players scored, as goals of the other side. */
-    private fun ownGoals(data: F9TeamData?, players: List<PlayerItem>, forHome: Boolean): List<EventItem> =
+    private fun ownGoals(data: F9TeamData?, players: List<PlayerItem>, forHome: Boolean): List<TimedEvent> =
         data?.players.orEmpty().flatMap { p ->
             p.ownGoals.orEmpty().map { it as F9Goal }.map {
                 // The scorer is looked up among his own side's players, while forHome puts the
                 // event on the other side, with isOwnGoal set.
-                EventItem(it.getuID(), players.find(p.id), null, true, it.time, EventType.GOAL, forHome, period(it.period), it.timeStamp)
+                val playedIn = period(it.period, it.time)
+                TimedEvent(playedIn, EventItem(it.getuID(), players.find(p.id), null, true, it.time, EventType.GOAL,
+                    forHome, playedIn, it.timeStamp))
             }
         }
 
     /**
      * Goals and penalties count, own goals included, since those were added as GOAL. For example,
-     * a goal at 30 and a yellow card at 10 give one Goal at 30.
-     */
-    private fun goals(events: List<EventItem>): List<Goal> =
-        events.filter { it.type == EventType.GOAL || it.type == EventType.PENALTY }
-            .sortedBy { it.timeInt }
-            .map { Goal(it.timeInt, it.isOwnGoal, it.player) }
+     * a goal at 30 and a yellow card at 10 give one Goal at 30. Shoot-out goals are left out,
+     * because the score carries them in its penalty score.
+     */
+    private fun goals(events: List<TimedEvent>): List<Goal> =
+        events.filter { it.period != EventPeriod.SHOOTOUT }
+            .filter { it.item.type == EventType.GOAL || it.item.type == EventType.PENALTY }
+            .inPlayingOrder()
+            .map { Goal(it.item.timeInt, it.item.isOwnGoal, it.item.player) }
+
+    /**
+     * Orders by period first, because the minutes of two periods overlap: a first-half goal at 47
+     * comes before a second-half goal at 46. Events of the same period and minute keep the order
+     * they came in.
+     */
+    private fun List<TimedEvent>.inPlayingOrder(): List<TimedEvent> =
+        sortedWith(compareBy<TimedEvent>({ PLAYING_ORDER.indexOf(it.period) }, { it.item.timeInt }))
 
     /**
      * Returns the first player whose playerId equals id, or null when none does.
@@ -265,14 +292,17 @@
     private fun List<PlayerItem>.find(id: String?) = firstOrNull { it.playerId == id }
 
     /**
-     * Any other text, null included, maps to the first half.
-     */
-    private fun period(period: String?): EventPeriod = when (period) {
+     * Any other text, null included, is decided by the minute: the first half up to
+     * FIRST_HALF_MINUTES, the second half after that. Extra time is never guessed, since a late
+     * minute is more often stoppage time.
+     */
+    private fun period(period: String?, minute: Int): EventPeriod = when (period) {
+        "FirstHalf" -> EventPeriod.FIRST_HALF
         "SecondHalf" -> EventPeriod.SECOND_HALF
         "ExtraFirstHalf" -> EventPeriod.FIRST_EXTRA_HALF
         "ExtraSecondHalf" -> EventPeriod.SECOND_EXTRA_HALF
         "ShootOut" -> EventPeriod.SHOOTOUT
-        else -> EventPeriod.FIRST_HALF
+        else -> if (minute <= FIRST_HALF_MINUTES) EventPeriod.FIRST_HALF else EventPeriod.SECOND_HALF
     }
 
     /** The F26 period read by the match model's own period rules. */
@@ -302,4 +332,18 @@
         Match.LivePeriod.FULL_TIME, Match.LivePeriod.FULL_TIME_PENS -> MatchTimeStatus.FINISHED
         null -> MatchTimeStatus.UNKNOWN
     }
+
+    private companion object {
+        /** The last regular minute of the first half. */
+        const val FIRST_HALF_MINUTES = 45
+
+        /** The periods in the order they are played. */
+        val PLAYING_ORDER = listOf(
+            EventPeriod.FIRST_HALF,
+            EventPeriod.SECOND_HALF,
+            EventPeriod.FIRST_EXTRA_HALF,
+            EventPeriod.SECOND_EXTRA_HALF,
+            EventPeriod.SHOOTOUT
+        )
+    }
 }
